The recommendation card only notices installs. When the recommended app is uninstalled while the dialog is open, the install button keeps saying "open" on a full bar. The same stale look appears when the card is rebound from a stored "open" state for an app that has since been removed. Tapping it then starts a fresh download while the label still promised to open the app. The card should go back to "install now" on an empty bar whenever the app is gone. A download that is still running, pending, stopped or failed must keep its own button text.

Today the fragment implements PackageCallback, but only onPackageAdded does anything. It compares the package name with mData and switches the button message to the "open app" string. onPackageRemoved and onPackageDownloaded are empty. No package event ever takes the card out of the installed look once it has reached it. For an uninstall that happens while the card is on screen, the button keeps "open" and a full bar when the removal event arrives.

Rebinding does not fix it either. In bindDataOnView, updateDownloadText is first called with the stored bean and its stored progress. After that, the installed check runs, and it only ever pushes the state up to 4 at 100 through onDownloadChanged. If the stored bean already says 4 because the app was installed earlier, and the app is gone now, updateDownloadText reaches its state 4 branch. That branch fills the bar to max and shows the open text, and the installed check then does nothing because the package is missing. The card therefore announces "open" for an app that is not on the device.

The click path already copes with this case, which makes the label mismatch visible rather than harmful. With no launch intent the launch attempt throws, and the catch block dispatches on the stored state. State 4 falls through to a fresh asynchronousDownload. So the user taps "open" and a download starts. What is wrong is the display and the stored state, not the click handling, and I leave onClick alone.

I want one routine that puts the card back to its not-installed look. It is needed both for a live uninstall event and for the stale-state case during binding. That routine sets the stored download state to 0 and the progress to 0. The updateDownloadText else branch already maps every code other than 1 through 7 to "install now", and the click handler already treats 0 as "start a fresh download". It also has to drop mCurrentProgress to 0. That field is only ever raised by updateDownloadText, so otherwise a later download would start with the bar at the old maximum. Finally, it sets the button's progress to 0 and its message to install_now, behind the same mBinding null check that updateDownloadText uses.

Which beans to clear matters. The card reads state from several places: the bean passed into bindDataOnView, the cached detail's item from mViewModel.loadDetailData, and mData, which onClick and onDownloadChanged fall back to when nothing is cached. I clear all three so the next click and the next rebind agree with the button. Clearing the same object twice is harmless.

A state that belongs to a download still held by the download manager must not be wiped. Those are 1 (downloading), 5 (error), 6 (stopped) and 7 (pending). Their buttons are driven by download events, and onClick treats them specially: it stops on 1, restarts on 5 and 6, and restarts with a toast on 7. Turning 1 into 0 would make the next tap start a second download instead of stopping the first, and turning 5, 6 or 7 into 0 would lose that state's button text on the next rebind. So the clearing helper skips beans in one of those four states, and a small predicate names that set so the same rule serves both the event handler and the per-bean clearing.

For the live case, onPackageRemoved receives a String that is probably the package name, given how PackageSubject pairs it with onPackageAdded. I handle it the same way onDownloadChanged handles download events. I bail out if mBinding is already null, then post to the root view and recheck mBinding inside the runnable, because the view can be destroyed between posting and running. I then compare the string with mData's package name. Inside the runnable I pick the stored item exactly as onDownloadChanged does: the cached detail's item first, otherwise mData. If its state is one of the held download states, I only log and return.

Package replacement is an edge case. An app update is commonly reported to listeners as a removal followed by an addition. PackageSubject probably does not filter those, so I check DeviceUtils.isPackageInstalled at run time and skip the reset when the package is still there. That call is already used the same way in bindDataOnView. It avoids flashing "install now" during an update. If the add event arrives later, onPackageAdded puts "open" back as it does today.

For binding, I compute the installed check once into a local before showing the stored state. If the app is not installed and the bean says 4, the card resets first. updateDownloadText then runs with the cleared bean and progress 0 and lands in its else branch. The installed override after it keeps its current form and only reads the local instead of calling isPackageInstalled a second time. I chose to handle only state 4 here rather than 2 or 3. A stored 2 or 3 can mean a real installation in progress, and resetting it during a rebind would hide that. The live uninstall event, in contrast, is an explicit signal, so there I reset anything not held by the downloader.

I considered making onPackageAdded also record state 4 in the stored beans, for symmetry. bindDataOnView already performs that override whenever the package is installed, so the installed side is covered on the next rebind. Adding it would widen the change beyond the missing-app case. I also considered reusing onDownloadChanged with a synthetic bean at state 0. That path only updates when the bar is behind the incoming progress or the stored state is not 5, and it never lowers the bar or mCurrentProgress. A reset cannot go through it.

First example: a card whose cached item holds state 4 at progress 100 is resumed after the user uninstalled the app elsewhere. Today onResume rebinds, and updateDownloadText shows the open text with the bar at max. After the change, the binding sees the app missing and the state at 4. It clears the item, mData and the cached item to 0 at 0, sets mCurrentProgress and the bar to 0, and shows install_now. The following updateDownloadText call with progress 0 keeps install_now.

Second example: the user uninstalls while the card is visible, after onPackageAdded had shown "open" with the stored item at 3. Today the removal event is ignored and "open" stays. After the change, the posted runnable sees the matching package, confirms it is no longer installed, and sees state 3, which is not held. It resets the card to install now on an empty bar. If the stored item had been at 1 because a new download was running, the runnable logs and leaves the button to the download events.

The comments need mending too. The header comment and the class comment describe where UI updates come from and how package events are used. The mCurrentProgress comment names only onViewCreated as resetting the maximum, which stops being complete once the uninstall reset also drops it to 0. I update all three.

A test should pin these down. A stale state 4 on a missing package binds to install_now with progress 0. A removal event for another package changes nothing. A removal while the stored state is 1, 5, 6 or 7 leaves the state and text alone. A removal while the package still reports as installed changes nothing. After a reset, a download event at 20 shows the downloading text with the bar at 20, not the old maximum.

@@ -6,7 +6,9 @@
  * loadDetailData or requested in onResume and delivered through the mDetailData LiveData map keyed
  * by package name. Download progress arrives from the DownloadSubject singleton and package events
  * from a per-fragment PackageSubject; both are registered in onViewCreated and unregistered in
- * onDestroyView, which also nulls mBinding.
+ * onDestroyView, which also nulls mBinding. When the app turns out not to be installed, either
+ * through a removal event or a stored open state found during binding, the card goes back to
+ * install now on an empty bar unless a download for it is still held by the download manager.
  */
 package com.tallalix.thridprovider.downloadapk._new.yyb;
 
@@ -56,7 +58,8 @@
 
 /**
  * Acts as click listener for its own buttons and as observer of download and package events, so
- * all UI updates funnel into bindDataOnView and updateDownloadText.
+ * all UI updates funnel into bindDataOnView and updateDownloadText, with resetToNotInstalled
+ * undoing the installed look when the app is gone.
  */
 public class RecommendDialogItemFragment extends Fragment implements View.OnClickListener, DownloadCallback, PackageCallback {
     /**
@@ -73,7 +76,8 @@
     private PackageSubject mPackageSubject;
     /**
      * Highest progress seen for this view, never lowered by updateDownloadText: 40 followed by 30
-     * keeps 40. onViewCreated resets it to 0 for each new view.
+     * keeps 40. onViewCreated resets it to 0 for each new view, and resetToNotInstalled drops it
+     * to 0 when the app is found missing.
      */
     private int mCurrentProgress = 0;
     /**
@@ -157,13 +161,21 @@
         mBinding.detail.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.detail.setText(htmlBuilder);
 
+        boolean installed = DeviceUtils.isPackageInstalled(getContext(),mData.getPackageName());
+        // A stored open state for an app that has been uninstalled since is stale, so the card
+        // goes back to install now before the stored state is shown.
+        if(!installed && itemBean.getDownloadState() == 4) {
+            RecommendLog.logInfo("RecommendDialogItemFragment","bindDataOnView: stale open state, app is not installed: "+mData.getPackageName());
+            resetToNotInstalled(itemBean);
+        }
+
         // Shows the stored state first, so an installed app can then override it in the next step.
         updateDownloadText(detailInfo.getItemBean(),detailInfo.getItemBean().getProgress());
 
         // If the package is already installed, the item is marked as state 4 at 100 and routed
         // through onDownloadChanged. The override therefore goes through the same posted, package-
         // and URL-filtered path as real download events.
-        if(DeviceUtils.isPackageInstalled(getContext(),mData.getPackageName())) {
+        if(installed) {
 
             itemBean.setDownloadState(4);
             itemBean.setProgress(100);
@@ -265,6 +277,44 @@
             mBinding.yybInstall.setMsg(getResources().getString(R.string.install_now));
         }
     }
+    /**
+     * True for the states that belong to a download still held by the download manager: 1
+     * downloading, 5 error, 6 stopped and 7 pending. Their button follows download events, so a
+     * missing app does not reset them.
+     */
+    private boolean isDownloadHeld(int downloadState) {
+        return downloadState == 1 || downloadState == 5 || downloadState == 6 || downloadState == 7;
+    }
+
+    /**
+     * Puts the card back to its not-installed look once the app is found missing. The given bean,
+     * mData and the cached detail's item go back to state 0 at progress 0, unless one of them is
+     * held by a download. The remembered maximum progress is dropped and the button shows install
+     * now on an empty bar.
+     */
+    private void resetToNotInstalled(ItemBean bean) {
+        clearItemState(bean);
+        clearItemState(mData);
+        RecommendDetailResponse_data_info detailInfo = mViewModel.loadDetailData(mData);
+        if (detailInfo != null) {
+            clearItemState(detailInfo.getItemBean());
+        }
+        mCurrentProgress = 0;
+        if (mBinding == null) {
+            RecommendLog.logInfo("RecommendDialogItemFragment","resetToNotInstalled, view is destroyed. return");
+            return;
+        }
+        mBinding.yybInstall.setProgress(0);
+        mBinding.yybInstall.setMsg(getResources().getString(R.string.install_now));
+    }
+
+    private void clearItemState(ItemBean bean) {
+        if (bean != null && !isDownloadHeld(bean.getDownloadState())) {
+            bean.setDownloadState(0);
+            bean.setProgress(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -485,7 +535,39 @@
     }
     @Override
     public void onPackageRemoved(String s) {
-
+        if (mBinding == null || mData == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed between posting and running.
+                if (mBinding == null || !s.equals(mData.getPackageName())) {
+                    return;
+                }
+                // An update reports a removal too; the package is still there then, so the
+                // installed look is kept.
+                if (DeviceUtils.isPackageInstalled(getContext(), s)) {
+                    RecommendLog.logInfo("RecommendDialogItemFragment","onPackageRemoved : still installed, "+s);
+                    return;
+                }
+                ItemBean dataItem = null;
+                RecommendDetailResponse_data_info detailInfo = mViewModel.loadDetailData(mData);
+                if (detailInfo != null) {
+                    dataItem = detailInfo.getItemBean();
+                }
+                if (dataItem == null) {
+                    dataItem = mData;
+                }
+                // A download still held by the download manager keeps driving the button.
+                if (isDownloadHeld(dataItem.getDownloadState())) {
+                    RecommendLog.logInfo("RecommendDialogItemFragment","onPackageRemoved : keep "+DownloadTag.getStatusText(dataItem.getDownloadState()));
+                    return;
+                }
+                RecommendLog.logInfo("RecommendDialogItemFragment","onPackageRemoved : reset to install, "+s);
+                resetToNotInstalled(dataItem);
+            }
+        });
     }
     @Override
     public void onPackageDownloaded(String pkg, Context ctx, String url, long size) {
